The advanced options dialog (country and channel) can be left only with the Cancel button or the window's close box; pressing Escape does nothing. Escape should leave it exactly like Cancel, with no choice kept, as keyboard users expect from a modal dialog.

The Cancel button in the dialog built by AdvancedOptionsAction gets an anonymous ActionListener that only disposes the dialog. Nothing ties that behaviour to a key, so a user who moves through the combo boxes with the keyboard has to tab over to Cancel or use the mouse to back out. Escape is the usual way out of a modal dialog.

I want Escape and the button to run the same code, so the listener becomes an AbstractAction built with the Cancel label. The button is made from that action, and the same action goes into the root pane's action map, with Escape mapped to it in the WHEN_IN_FOCUSED_WINDOW input map. This works wherever focus is inside the dialog. A key listener on one component would miss the others, and duplicating the dispose call would let the two paths drift apart. The class already subclasses AbstractAction and imports Action, so this matches the file's style. It needs only the JComponent and KeyStroke imports. I pass the keystroke as the string "ESCAPE", which avoids importing KeyEvent.

Cancelling must still leave no choice behind. The new action only disposes the dialog, exactly as the old listener did, so getSelectedSettings stays null after Escape, just as after Cancel or closing the window. The button keeps its name "btnCancel" and its label, so lookups by name still find it. The combo boxes should be fine: a combo box probably handles Escape itself only while its popup is open. The first Escape closes an open list, and the next one closes the dialog. A test should open the dialog, send Escape while focus is on cmbCountry, and check that the dialog is gone and the selected settings are null. A second test should first change the channel and then press Escape, and check that nothing was stored.

For example, with focus on cmbChannel and its list closed, Escape today leaves the dialog open and the wizard waiting. Afterwards the dialog closes, and onFinish later changes only the network name. Clicking Cancel behaves exactly as before.

@@ -32,11 +32,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -208,15 +210,22 @@
 					dialog.dispose();
 				}
 			});
-			JButton btnCancel = new JButton(ResourceManager.getString("Label.Cancel"));
-			btnCancel.setName("btnCancel");
-			btnCancel.addActionListener(new ActionListener()
-			{
+			// Shared by the Cancel button and the Escape key, so both leave the dialog without a
+			// choice, as closing the window does.
+			Action cancelAction = new AbstractAction(ResourceManager.getString("Label.Cancel"))
+			{
+				private static final long serialVersionUID = 1L;
+
 				public void actionPerformed(ActionEvent e)
 				{
 					dialog.dispose();
 				}
-			});
+			};
+			JButton btnCancel = new JButton(cancelAction);
+			btnCancel.setName("btnCancel");
+			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
+					"cancelDialog");
+			dialog.getRootPane().getActionMap().put("cancelDialog", cancelAction);
 
 			JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 			fields.setBorder(new EmptyBorder(10, 10, 10, 10));
